The first steel pot cannot sit in water. If you place it in a water source, the water disappears, and a water bucket cannot refill it. Divers and builders who want the pot as decoration in ponds, sunken ruins or flooded rooms are left with a dry air pocket around it.

The pot should be waterloggable the way vanilla decorative blocks are. Placing it into still water keeps the water. Buckets should fill and empty it. The water should keep spreading to its neighbours. Skylight should stop at a waterlogged pot. Facing, rotation, mirroring and the outline should stay as they are.

Right now every state of the pot carries one property, FACING. It is registered in m_7926_, defaulted to NORTH in the constructor, and set from the context in m_5573_. The class extends Block and nothing else. It does not override the fluid state, so every pot state reports the empty fluid. Placing the pot where a water source stands replaces that source with a state that has no water, and nothing can put the water back. m_7420_ returns true without looking at the state, so skylight always passes straight through the pot.

A pot is exactly the kind of object people drop into ponds and sunken scenes, so the gap is worth closing. The vanilla way is to implement SimpleWaterloggedBlock and add a WATERLOGGED boolean to the state. The interface's default pickup and place-liquid methods are what let buckets work. They read and write the shared vanilla property, BlockStateProperties.f_61362_. For that reason the new WATERLOGGED constant must alias that field and not be a fresh BooleanProperty of its own. A private property with the same name would look right in the state but leave buckets doing nothing.

I considered storing the water differently, for example through a separate fluid-holding block. The interface route needs no new classes, and the game's fluid handling already expects it, so it is the better fit for a single decorative block.

Several places in the class have to agree. m_7926_ must register both properties in one m_61104_ call, which takes a list. The constructor's default state gains WATERLOGGED false next to FACING NORTH. That keeps the existing reliance on m_7926_ having run inside the superclass constructor, and the comment there has to name both properties now. m_5573_ keeps building on super.m_5573_(context) and keeps FACING from context.m_8125_().m_122424_(). It then sets WATERLOGGED from the fluid already at the clicked position. m_5888_ reports a water source when the flag is set and defers to the superclass otherwise. m_7417_ schedules a water tick at the pot's position whenever a neighbour changes while the pot is waterlogged, then returns what the superclass returns. Without that tick, water next to the pot would stall instead of spreading.

The placement test compares the fluid type with Fluids.f_76193_, the still water fluid. That matters for an edge case. Clicking into flowing water gives a fluid whose type is the flowing variant, so the comparison is false and the pot is placed dry. That is the vanilla behaviour too, since a waterlogged block counts as a source and placing into a stream should not create new sources. Lava and air give false as well.

m_7420_ changes from a constant true to the negation of WATERLOGGED. A dry pot still lets skylight through, as today. A waterlogged pot behaves like the water around it and blocks it, which matches vanilla waterlogged blocks. I am leaving m_7753_ returning 0, since the outline does not change and the pot itself still lets light through.

Rotation and mirroring need no new code, but I checked them. m_6843_ only calls m_61124_ on FACING, which leaves every other property of the state untouched, so a rotated waterlogged pot stays waterlogged. m_6943_ routes through m_60717_ with the rotation from the mirror, which ends up in the same m_6843_, so the same holds. The outline switch reads only FACING. Its four box lists are untouched, and a waterlogged pot has the same outline as a dry one facing the same way.

An example in still water: facing a pot from the south and placing it into a source block today gives FACING as m_122424_ of the context direction, no water, and a fluid state of empty. After the change the same placement gives the same FACING, WATERLOGGED true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), the still source. Placed in open air, the result is the same FACING with WATERLOGGED false, and m_5888_ defers to super.m_5888_ exactly as the class implicitly does now.

A second example, a bucket: emptying a water bucket onto an existing dry pot today does nothing to the pot, and the water ends up elsewhere or not at all. Afterwards, the interface's place-liquid default sees WATERLOGGED false and the fluid as water, flips the flag to true, and schedules a tick. Scooping with an empty bucket flips it back to false and hands back a water bucket.

Saved worlds should be unaffected in practice. Pots already placed have no stored WATERLOGGED value, and the game probably fills missing properties from the default state, so they load dry, which is what they really are. The registration of STEEL_POT_1 constructs the block with the no-argument constructor, which does not change, so it keeps working. The blockstate definition for the pot probably keys its variants on facing only. Whether those partial keys still match the new states has to be checked in the resources, though vanilla variant selectors generally ignore properties they do not mention.

A test should cover these cases. Placing into a still source yields a waterlogged state whose fluid is a source. Placing into flowing water and into air yields dry states. A bucket fills and empties the pot and returns the right bucket. Rotating and mirroring a waterlogged pot keep the flag. m_7420_ is true only when dry. Breaking a neighbour next to a waterlogged pot lets the water flow into the gap.

The header comment at the top of the class now says the state holds exactly one FACING value, which stops being true. I will reword it to mention the flag and how it is set. I will also update the comments in m_7926_ and m_5573_, which describe only FACING.

@@ -1,7 +1,8 @@
 /*
- * Defines a pot block that stores one FACING value per state, set on placement and transformed by
- * rotation and mirroring. The outline method reads FACING to choose among four box lists. Every
- * list yields the same region, so the pot's outline does not change as it turns.
+ * Defines a pot block that stores a FACING value and a WATERLOGGED flag per state. FACING is set on
+ * placement and transformed by rotation and mirroring. WATERLOGGED is set when the pot is placed into
+ * still water and is toggled by buckets. The outline method reads FACING to choose among four box
+ * lists. Every list yields the same region, so the pot's outline does not change as it turns.
  */
 package net.mcreator.forces_of_darkness.block;
 
@@ -9,35 +10,46 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SteelPot1Block extends Block {
+public class SteelPot1Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Must be the shared vanilla property: the bucket pickup and placement defaults in
+	// SimpleWaterloggedBlock read and write exactly this one.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SteelPot1Block() {
 		// Same hardness pair and sound as SteelPot2Block; the extra m_60999_ call and PUSH_ONLY
 		// set these pots apart from the statue's IGNORE.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_271215_).m_60913_(0.5f, 10f).m_60999_()
 				.m_60955_().m_278166_(PushReaction.PUSH_ONLY).m_60924_((bs, br, bp) -> false));
-		// This relies on FACING having been added in m_7926_ during the superclass constructor.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This relies on FACING and WATERLOGGED having been added in m_7926_ during the superclass
+		// constructor. The default state starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry pot but not through the water around a waterlogged one.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -85,15 +97,32 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Without this line, setting FACING in the constructor and in the placement, rotation and
-		// mirror methods would have no registered property to write.
-		builder.m_61104_(FACING);
+		// mirror methods, and WATERLOGGED in the constructor, on placement and by buckets, would have
+		// no registered properties to write.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is overwritten on the superclass's placement state, using the context
-		// direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is overwritten on the superclass's placement state, using the context direction
+		// passed through m_122424_. WATERLOGGED is set only when the clicked position holds a water
+		// source; flowing water leaves the pot dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the water in a waterlogged pot spreading into neighbours that change next to it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
